The account preferences screen can show a loading state through its host, but the rows take no notice of it. While loading is shown, the payment method row still accepts taps, so a user can start the payment flow during a load or start it twice. All five rows should be disabled, and look it, from the moment loading is reported until it ends or an error arrives. This includes rows that are supplied during the load. Rows already disabled for another reason must stay disabled. The host must still receive every call, although `listener` need not be the host object itself.

The fragment has two halves that do not know about each other. In `onAttach` it casts the context to `AccountPreferencesListener` and stores that object in `listener`, so a `showLoading` call made through the property goes straight to the host. In `bindPreferenceClick` it marks `primaryPreference` selectable and gives it a `PaymentMethodClickListener`. Nothing in between records that a load is running, so the row is as clickable during a load as it is before or after one.

What a second tap does depends on `PaymentMethodClickListener`, which receives this fragment and probably starts a request or opens another screen. Either way, a tap during a load acts on a screen whose data is still on its way. The host may draw something over the list that swallows touches, and that should be checked, but the fragment should not depend on it. The rows belong to the fragment, so the fragment should decide when they respond.

The first question is how the fragment learns that loading has begun. `AccountPreferencesActivity` implements the interface and could tell the fragment, but that needs a new call in the host and the same care from any later host. The information already passes through the fragment, because `listener` is its own property. I therefore store a small wrapper there, `RowHoldingListener`, which updates the rows and then forwards the call. Its type is still `AccountPreferencesListener`, so code that reports through the property compiles and behaves as before from the host's point of view.

The cast and its failure stay as they are. A host that does not implement the interface still gets a `ClassCastException` whose text ends in " must implement Listener", and `listener` is not assigned in that case. The one difference for outside code is that `listener` is no longer the same object as the context. Anything that casts it to an activity would break. That would be an odd use of the property, but it is worth a search before merging.

The second question is how to make a row inert. I could wrap the click listener so that it ignores taps during a load, but that covers only the primary row, and the user would see a normal row that does nothing. Clearing `isSelectable` is no better, because `bindPreferenceClick` sets it to true and would undo the hold if it ran in the middle of a load. The presenter calls `bindPreferenceClick`, and I cannot assume that it does so only when the screen is idle. `isEnabled` is independent of that flag, it stops clicks in the preference library, and by default it dims the row, so it is the right switch for all five slots.

Disabling rows raises the matter of enabling them again. Some other code may have disabled a row for its own reasons, and a blanket `isEnabled = true` at the end of a load would override that. `holdRow` therefore touches only a row that is currently enabled and records it in `heldRows`, and `releaseRows` enables exactly the rows in that set. The remaining gap is code that deliberately disables a row which is already held: the release would enable that row again. I accept this, since the fragment cannot tell the two reasons apart from the flag alone.

The slots need attention too, because they are plain properties assigned from outside. A refresh probably reports loading, builds new rows and then reports the end, in which case the rows present at `showLoading` are not the ones on screen later. If I disabled only the rows present at the start, the new ones would be live for the rest of the load. Each slot therefore becomes an observable property that holds an incoming row when `isLoading` is true. The names, types and initial null are unchanged, so assignments from other files still compile. A replaced row simply stays in `heldRows` and is enabled with the others at the end.

Take a primary row that is enabled and a tertiary row that other code has disabled. Today, after `listener?.showLoading()`, the primary row still has `isEnabled` true, and a tap runs `PaymentMethodClickListener`. With the wrapper, the primary row becomes false and is the only entry in `heldRows`, while the tertiary row is skipped because it is already false. After `hideLoading()`, the primary row is true again, the tertiary row is still false, and the set is empty.

Now take a load that starts with all slots null, after which an enabled row is assigned to `primaryPreference` and `bindPreferenceClick` runs. At present that row is clickable at once. In the new version the assignment sets its `isEnabled` to false, `bindPreferenceClick` still sets `isSelectable` to true and attaches the listener, and the row starts to take taps when `hideLoading` arrives.

Errors need a decision. The interface does not say whether `hideLoading` accompanies `onError`, so waiting for it could leave the rows dead after a failure. I release the rows on `onError` as well. If `hideLoading` comes before or after the error, the second release finds an empty set and does nothing. Repeated `showLoading` calls are also harmless, since a held row is already disabled and is not recorded twice. I use a boolean and not a counter, so the first `hideLoading` ends the hold even when two loads overlap.

One risk remains. If a load is abandoned without `hideLoading` or `onError` being called through `listener`, the rows stay disabled. The host would not be told that loading is over either, so its indicator would probably be stuck as well, but the presenter's stop path should be checked for this. I do not release the rows in `onStop`, because a load that survives a stop would then return to live rows under a visible loading state.

Tests should attach the fragment to a fake host and drive it through `listener`. They should pin down that each of the three calls reaches the host once, with the same error object for `onError`. They should also check that all five slots are disabled during a load and enabled after either ending, that a row disabled beforehand stays disabled, and that a row assigned during a load is held until the end. A last case should call `bindPreferenceClick` during a load and confirm that a click reaches the payment listener only afterwards.

@@ -4,7 +4,8 @@
  * It then builds an injection component for this account from the fragment and the account number.
  * onStart and onStop forward to the presenter, so the presenter follows the fragment's visible
  * lifecycle. bindPreferenceClick makes the primary preference clickable with a payment-method
- * click listener.
+ * click listener. Calls made through listener pass through the fragment on their way to the host,
+ * so the preference rows are disabled from showLoading until hideLoading or onError.
  */
 package nz.co.alvorio.android.ui.settings
 
@@ -25,12 +26,14 @@
 import nz.co.alvorio.android.services.exception.AbstractServiceError
 import nz.co.alvorio.android.util.BottomInsetListener
 import javax.inject.Inject
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class AccountPreferencesFragment : PreferenceFragmentCompat() {
 
     /**
-     * Set in onAttach to the host context; attaching to a host that does not implement the
-     * interface throws.
+     * Set in onAttach to a wrapper that holds the rows during loading and forwards every call to the
+     * host context; attaching to a host that does not implement the interface throws.
      */
     var listener: AccountPreferencesListener? = null
 
@@ -38,13 +41,20 @@
 
     /**
      * The five preference slots are assigned outside this class and stay null until then.
-     * bindPreferenceClick does nothing while primaryPreference is null.
+     * bindPreferenceClick does nothing while primaryPreference is null. A row assigned during
+     * loading is disabled until loading ends.
      */
-    var primaryPreference: Preference? = null
-    var secondaryPreference: Preference? = null
-    var tertiaryPreference: Preference? = null
-    var quaternaryPreference: Preference? = null
-    var quinaryPreference: Preference? = null
+    var primaryPreference: Preference? by rowSlot()
+    var secondaryPreference: Preference? by rowSlot()
+    var tertiaryPreference: Preference? by rowSlot()
+    var quaternaryPreference: Preference? by rowSlot()
+    var quinaryPreference: Preference? by rowSlot()
+
+    private var isLoading = false
+
+    // Rows disabled by holdRow. Only these are enabled again when loading ends, so a row that was
+    // already disabled for another reason stays disabled.
+    private val heldRows = mutableSetOf<Preference>()
 
     /**
      * Empty; no preferences are inflated from a resource here.
@@ -55,12 +65,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        listener = try {
+        val hostListener = try {
             context as AccountPreferencesListener
         } catch (e: ClassCastException) {
             // Rethrows with the host's description so the failing activity can be identified.
             throw ClassCastException(context.toString() + " must implement Listener")
         }
+        listener = RowHoldingListener(hostListener)
 
         // Without an account argument the fragment is never injected. The presenter then stays
         // null, and the presenter calls in onStart and onStop do nothing.
@@ -95,9 +106,59 @@
 
     fun bindPreferenceClick() {
         primaryPreference?.let {
-            // Marked selectable so clicks reach the listener; the listener is given this fragment.
+            // Marked selectable so clicks reach the listener, though a held row takes none until
+            // loading ends; the listener is given this fragment.
             it.isSelectable = true
             it.onPreferenceClickListener = PaymentMethodClickListener(this)
+        }
+    }
+
+    private fun rowSlot(): ReadWriteProperty<Any?, Preference?> =
+        Delegates.observable<Preference?>(null) { _, _, row ->
+            if (isLoading) {
+                holdRow(row)
+            }
+        }
+
+    private fun holdRow(row: Preference?) {
+        if (row != null && row.isEnabled) {
+            row.isEnabled = false
+            heldRows.add(row)
+        }
+    }
+
+    private fun holdRows() {
+        isLoading = true
+        listOf(primaryPreference, secondaryPreference, tertiaryPreference, quaternaryPreference, quinaryPreference)
+            .forEach { holdRow(it) }
+    }
+
+    private fun releaseRows() {
+        isLoading = false
+        heldRows.forEach { it.isEnabled = true }
+        heldRows.clear()
+    }
+
+    /**
+     * Keeps the rows in step with the loading state and forwards each call to the host.
+     */
+    private inner class RowHoldingListener(
+        private val hostListener: AccountPreferencesListener
+    ) : AccountPreferencesListener {
+        override fun showLoading() {
+            holdRows()
+            hostListener.showLoading()
+        }
+
+        override fun onError(error: AbstractServiceError) {
+            // An error ends the wait even if hideLoading is not called for it.
+            releaseRows()
+            hostListener.onError(error)
+        }
+
+        override fun hideLoading() {
+            releaseRows()
+            hostListener.hideLoading()
         }
     }
 
